Tapping a video row while the network flag says online does nothing at all when the device has no YouTube app able to play it, even if the video is already downloaded. In that case the row should play the downloaded copy, or show the usual loading error if there is none.

The row's play handler first checks whether `networkstatus` matches the yesnetwork string. If it does, the handler gets the developer key and only then asks `YouTubeIntents.canResolvePlayVideoIntent`. When that check fails, the inner `if` simply falls through. The offline branch sits under the outer `else`, so it is never reached. The user taps and nothing happens, even when a finished download sits in the Videos folder. The offline branch already does everything a fallback needs: it rebuilds the whitespace-free link ID plus ".mp4" name, checks that the file exists, and either starts `OZI_Video_Player` or shows the loadingerror toast.

So I fold the two checks into one condition. The YouTube player is used only when the flag says online and the intent can be resolved. Every other case, including online without a usable YouTube app, goes to the existing offline branch. I considered a separate fallback block inside the online branch, but that would duplicate the path building and the player launch. Merging the conditions keeps one offline path. The key lookup moves inside the merged branch, so it is now read only when it is used.

Take an example where networkstatus equals yesnetwork, the YouTube intent cannot be resolved and the link ID is "ab 12". Today the click does nothing. With the new condition, the handler looks for "ab12.mp4" and starts `OZI_Video_Player` with that name if the file exists. If it does not exist, the loadingerror toast appears. If the intent can be resolved, the standalone player still starts from 0 ms with autoplay on and lightbox mode off, exactly as before. With the flag at nonetwork the result is unchanged too. A registered `ClickListener` still takes the click before any of this, so that path is unaffected.

The comment above the handler claims a failed resolve does nothing, so it has to change. The class header describes when the YouTube player is used, so I extend it to mention the resolve condition. The offline-branch comment also gets a note that it now covers this case. A test should pin that an online flag with no resolvable YouTube intent starts `OZI_Video_Player` when the file exists and toasts otherwise.

@@ -4,8 +4,9 @@
  * app's external files/Videos folder. The download button writes the row's details into the
  * "MyPref" SharedPreferences and starts OZI_Video_Download_Service, which reads them back. A row
  * click goes either to a registered ClickListener or to playback. Playback uses the YouTube
- * standalone player when the stored network flag says online, and OZI_Video_Player on the local
- * file otherwise. onCreateViewHolder sets pref and networkstatus, which the click handlers set up
+ * standalone player when the stored network flag says online and the YouTube app can resolve the
+ * play intent, and OZI_Video_Player on the local file otherwise. onCreateViewHolder sets pref and
+ * networkstatus, which the click handlers set up
  * in onBindViewHolder depend on.
  */
 package com.pelrobex.ozoneindia;
@@ -244,21 +245,19 @@
             public void onClick(View view) {
 
                 // networkstatus was read when the holder was created and defaults to the nonetwork
-                // string. If the YouTube app can't resolve the play intent, the click does
-                // nothing.
-                if (networkstatus.equalsIgnoreCase(mContext.getString(R.string.yesnetwork))) {
+                // string. If the YouTube app can't resolve the play intent, the row falls back to
+                // the downloaded copy, just as it does without a network.
+                boolean online = networkstatus.equalsIgnoreCase(mContext.getString(R.string.yesnetwork));
+                if (online && YouTubeIntents.canResolvePlayVideoIntent(mContext)) {
                     String key = mContext.getResources().getString(R.string.youtubekey);
-                    if (YouTubeIntents.canResolvePlayVideoIntent(mContext)) {
-                        Activity activity = (Activity) view.getContext();
-                        // Plays the link ID from 0 ms with autoplay on and lightbox mode off,
-                        // passing the youtubekey resource as developer key.
-                        mContext.startActivity(YouTubeStandalonePlayer.createVideoIntent(activity, key, videoListDetails.get(position).getVideoLinkID(), 0, true, false));
-
-                    }
+                    Activity activity = (Activity) view.getContext();
+                    // Plays the link ID from 0 ms with autoplay on and lightbox mode off,
+                    // passing the youtubekey resource as developer key.
+                    mContext.startActivity(YouTubeStandalonePlayer.createVideoIntent(activity, key, videoListDetails.get(position).getVideoLinkID(), 0, true, false));
 
                 } else {
-                    // Offline playback rebuilds the same file name as the bind step and passes
-                    // only that name to OZI_Video_Player.
+                    // Offline playback, also used online when no YouTube app can play, rebuilds the
+                    // same file name as the bind step and passes only that name to OZI_Video_Player.
                     videoFileName = videoListDetails.get(position).getVideoLinkID();
                     videoNamewithoutspace = videoFileName.replaceAll("\\s+", "");
                     videoNamewithoutspace = videoNamewithoutspace + ".mp4";
